Several steps in this screen are written in a roundabout way that hides simple intent. Drawing the daily robot digit builds and shuffles a whole list to obtain one number, and it works out today's date twice. The network error dialog is created once for nothing before it is shown. The choice between the digit and the dash reads like a null-handling trick. Please make each step state directly what it does. Digits, texts and dialog behaviour should stay as they are, except that the date saved with a digit must always be the one that was checked.

The daily draw in `setup` does something very small: if the stored date is not today's, it picks one digit from 0 to 9 and saves it with the date. The code takes a long route to get there. It fills an `ArrayList<Int>` in a loop, shuffles it with `Collections.shuffle`, takes a one-element list with `take(1)`, and indexes that list with `[0]`. The comment beside it has to explain that all of this amounts to one digit with equal chance, which is a good sign that the code does not say so itself.

Kotlin can express the draw as `(0..9).random()`. The range is inclusive at both ends, so both 0 and 9 remain possible, and each of the ten digits keeps the same probability. I considered `(0..9).shuffled().first()`, which is closer to the present code, but it still orders ten values to use one. `random()` on a range needs Kotlin 1.3 or later, which the project probably has, given that it uses androidx; that is worth confirming in the build configuration. With the shuffle gone, the `java.util.Collections` import has no purpose and should go too.

The date check has a similar problem. `!a.equals(b, false)` passes `ignoreCase = false`, which is already the default, so the condition is simply string inequality. `!=` says that directly and also handles a null stored date in the same way: null differs from today's text, so a digit is drawn. The existing comment about a case-sensitive comparison remains true.

The condition and the save each call `DateTimeUtils.formatDate(Calendar.getInstance())`, so they read the clock separately. Holding the result in a local `today` removes the repetition, and it also changes one narrow case. Suppose the check runs just before midnight on Monday and the save just after it. At present the digit is drawn because Monday's date differs from the stored one, but it is recorded under Tuesday, so Tuesday gets no draw of its own. With `today`, the digit is recorded under Monday, and the next creation on Tuesday draws again. I want that outcome, because the saved date then always matches the date that was compared.

For an ordinary example, suppose the stored date is yesterday's and the draw yields 7. Under the present lines the shuffled list begins with 7, `take(1)[0]` returns 7, and `saveRobotNumbers` receives "7". Under the new lines `random()` returns 7 and `saveRobotNumbers` again receives "7". If the stored date already equals today's, neither version saves anything.

In `renderNetworkError`, `builder.create()` builds an `AlertDialog` whose result is discarded, and `builder.show()` then builds another one and displays it. Keeping the created dialog and calling `show()` on it would also work, but nothing here needs the reference, so a single chain ending in `.setCancelable(false).show()` is the simplest form. The title, message, retry label and retry action stay the same. An activity can call `getString` itself, so going through `resources` adds nothing either.

In the home result, `?.let { ... } ?: kotlin.run { ... }` acts as an if/else only because the assignment inside `let` makes the lambda return `Unit`, which is never null. If someone later ended that lambda with a nullable expression, the dash branch could run as well and overwrite the digit. An explicit `twoD != null` test removes that trap and lets the text be assigned in one place. With `twoD` present and "7" stored, both versions show "7"; with `twoD` null, both show "-". Only the presence of `twoD` matters, as the comment above it already says.

`BirdTest` launches `BirdActivity` and has a helper for its robot number, so the digit's format and display need to stay stable, and they do. Tests should pin down that a draw saves a single character from "0" to "9" together with today's date, that a second creation on the same day keeps the stored digit, and that a missing `twoD` gives the dash. The midnight case is hard to test while the clock is read directly, and I would not add a clock abstraction just for that.

@@ -22,7 +22,6 @@
 import com.yk.marketanalysis.utils.DateTimeUtils
 import io.reactivex.subjects.PublishSubject
 import java.util.Calendar
-import java.util.Collections
 import org.koin.android.ext.android.inject
 
 class BirdActivity : BaseActivity(), HomeView {
@@ -62,16 +61,12 @@
     private fun setup() {
         // Compares the stored date string with today's formatted date, case-sensitive. For
         // example, a date saved yesterday differs from today's, so a new digit is drawn.
-        if (!internalStorageManager.getRobotDate().equals(DateTimeUtils.formatDate(Calendar.getInstance()), false)) {
-            val randomNumbers = ArrayList<Int>()
-            for (i in 0..9) {
-                randomNumbers.add(i)
-            }
-            Collections.shuffle(randomNumbers)
-            // Shuffling 0..9 and taking the first element picks one digit with equal chance, for
-            // example 7, and saves it as the string "7".
-            internalStorageManager.saveRobotNumbers(randomNumbers.take(1)[0].toString())
-            internalStorageManager.saveRobotDate(DateTimeUtils.formatDate(Calendar.getInstance()))
+        val today = DateTimeUtils.formatDate(Calendar.getInstance())
+        if (internalStorageManager.getRobotDate() != today) {
+            // Each digit has an equal chance. A drawn 7, for example, is saved as the string "7".
+            val robotDigit = (0..9).random()
+            internalStorageManager.saveRobotNumbers(robotDigit.toString())
+            internalStorageManager.saveRobotDate(today)
         }
     }
 
@@ -94,18 +89,17 @@
 
     private fun renderNetworkError() {
         progressDialog.dismiss()
-        val builder = AlertDialog.Builder(this)
-            .setTitle(resources.getString(R.string.oops))
-            .setMessage(resources.getString(R.string.error_message_network))
-            .setPositiveButton(resources.getString(R.string.retry)) { dialog, _ ->
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.oops))
+            .setMessage(getString(R.string.error_message_network))
+            .setPositiveButton(getString(R.string.retry)) { dialog, _ ->
                 dialog.dismiss()
                 // The dialog cannot be cancelled, so this retry, which re-sends the home trigger,
                 // is the only way to close it.
                 getHomeRelay.onNext(Any())
             }
-        builder.setCancelable(false)
-        builder.create()
-        builder.show()
+            .setCancelable(false)
+            .show()
     }
 
     private fun renderError(viewState: HomeViewState.Error) {
@@ -118,11 +112,12 @@
 
         // Whether twoD is present only decides if the stored digit is shown; its contents are not
         // read.
-        viewState.homeResponse.twoD?.let {
-            findViewById<TextView>(R.id.tvRobotNumber1).text = internalStorageManager.getRobotNumbers()
-        } ?: kotlin.run {
-            findViewById<TextView>(R.id.tvRobotNumber1).text = "-"
+        val robotNumber = if (viewState.homeResponse.twoD != null) {
+            internalStorageManager.getRobotNumbers()
+        } else {
+            "-"
         }
+        findViewById<TextView>(R.id.tvRobotNumber1).text = robotNumber
     }
 
     companion object
